On a BarChart, x axis labels wider than about four digits, such as longer point labels or large x values, run into each other and cannot be read. Labels should be thinned out far enough that neighbours never overlap, while charts with short labels keep their present spacing.

The x axis already leaves labels out when slots are narrow, but it decides how many from the width of the fixed string "0000" plus 4 pixels. The text drawn later may be something else: the model's point label when autoLabel is set, or the x value of series 0 as a whole number, which can have more than four digits. The spacing ignores both. This matters in practice, because the power monitoring pane turns autoLabel on, so its axis shows whatever text the model supplies.

Say "0000" is 28 pixels wide and each slot is 50. Today every is ceil(32 / 50) = 1, so each point is labelled; if the labels are 90 pixels wide, each covers about 40 pixels of the next. Measuring the real text gives ceil(94 / 50) = 2, so labelled points are 100 pixels apart and about 10 pixels stay free. With slots of 10 pixels and labels of 12, the result remains ceil(32 / 10) = 4, because I keep "0000" as the lower limit. Dropping that limit would make short labels denser, which nobody needs here.

The texts have to be known before the spacing is, so I work them all out ahead of the drawing loop and let the loop pick from that array. Choosing the text in one place also means that what is measured is what is drawn. Cutting long labels to fit would keep more of them, but it would hide part of the name, and skipping is what the axis does already. One very wide label does thin out the whole axis; I accept that, since even spacing is easier to read.

Measuring every label has a side effect: a null entry at a point that is skipped today would now reach stringWidth and fail the paint. I therefore treat a null point label as absent, so it falls back to the x value or to nothing. A test should paint with wide labels and check that neighbouring texts do not overlap, that short labels still fall at points 0, 4 and 8 in the narrow case, and that a null label does no harm.

@@ -346,10 +346,19 @@
       double slot = w / (double) n;
       String[] pointLabels = autoLabel ? data.getPointLabels() : null;
       double[] xs = data.getXSeries(0);
-      // Only every n-th point gets an x label, n being the number of slots a four-digit label
-      // needs: with "0000" 28 pixels wide and slots of 10 pixels, ceil(32 / 10) = 4, so points 0,
-      // 4, 8 and so on are labelled.
-      int every = Math.max(1, (int) Math.ceil((fm.stringWidth("0000") + 4) / slot));
+      // A point's x label is its point label when autoLabel is set and one exists, else the x value
+      // of series 0 cut to a whole number, else nothing.
+      String[] xLabels = new String[n];
+      int widest = fm.stringWidth("0000");
+      for (int j = 0; j < n; j++) {
+        xLabels[j] = pointLabels != null && j < pointLabels.length && pointLabels[j] != null
+            ? pointLabels[j] : (xs != null && j < xs.length ? String.valueOf((long) xs[j]) : "");
+        widest = Math.max(widest, fm.stringWidth(xLabels[j]));
+      }
+      // Only every n-th point gets an x label, n being the number of slots the widest label needs,
+      // taken as at least four digits wide: with a widest label of 28 pixels and slots of 10
+      // pixels, ceil(32 / 10) = 4, so points 0, 4, 8 and so on are labelled.
+      int every = Math.max(1, (int) Math.ceil((widest + 4) / slot));
       for (int j = 0; j < n; j++) {
         // Bars take 70% of the slot and at least one pixel, and x0 centres them: a 20-pixel slot
         // gives a 14-pixel bar starting 3 pixels in.
@@ -376,10 +385,7 @@
           }
         }
         if (j % every == 0) {
-          // Uses the point label when autoLabel is set and one exists, else the x value of series
-          // 0 cut to a whole number, else nothing.
-          String s = pointLabels != null && j < pointLabels.length ? pointLabels[j]
-              : (xs != null && j < xs.length ? String.valueOf((long) xs[j]) : "");
+          String s = xLabels[j];
           g.setColor(Color.BLACK);
           g.drawString(s, x + (int) (slot - fm.stringWidth(s)) / 2, bottom + fm.getAscent() + 2);
         }
